The code that turns a location into a connector service local handles phone and address data in scattered pieces. Area and country codes are filled in well before the phone numbers they belong to, and city, country, neighborhood, street details and zip code each sit among unrelated assignments. Checking whether one phone or one address is mapped completely means reading the whole conversion. We want each of these two groups readable in one spot, with its mapping remarks beside it. Every field must keep the value it gets today, and callers must not need to change.

The conversion is one flat run of setter calls, and the run does not follow the shape of the data. A phone here is three things: a DDD code, a DDI code and a number. The four code assignments come right after the dates, while setCellphoneNumber and setPhoneNumber come only after the record numbers. The address is worse: city and country surround the corporate name, the neighborhood follows the email, state and street follow the observation, and the zip code comes last, after the record values.

Nothing is computed wrongly as far as I can tell from these lines. The weakness is that a reader cannot answer a simple question, such as whether every part of the address reaches the connector, without collecting lines from four spots. The comments show the strain too: one comment above the phone codes explains both the general behaviour of toLong and the specific DDD and DDI mapping, although the first half applies equally to the record numbers and the street number further down.

I want to replace the flat run, for these two groups, with two named steps: bindPhones and bindAddress. Each takes the target and the location and fills in its own fields, so the main method reads as an outline at those points. Both are private, because they only make sense as parts of this conversion. createBinder keeps its signature and its return value; the task binder passes a task's location to it and the input context manager uses this class as well, and neither has to know about the split.

I considered merely reordering the assignments and putting blank lines between the groups. That would bring related lines together, but the grouping would rest on whitespace, and the next field could easily land in the wrong place again. I also considered loops over the numbered record fields, but those setters have distinct names, so a loop would need reflection or arrays of values and would be harder to read than the plain calls. The numbered fields are already contiguous, so I leave them as they are.

The detail that needs care is the toLong conversion. It has an int and a String overload, and the getter's type picks between them. I therefore pass each getter result straight into toLong inside the new methods, exactly as now, with no intermediate variables or parameters that might force one type. The compiler then resolves the same overload for every field.

Take a location whose street number getter yields the text "12A". Under the present lines the String overload treats it as non-numeric, so setStreetNumber receives 0. Under the new lines bindAddress makes the same call with the same argument and the result is again 0. For a phone, suppose the DDD code is 11, the DDI code is 55 and the number is 40001234: today setPhoneStd gets 11, setPhoneIdd gets 55 and setPhoneNumber gets 40001234, and bindPhones hands over those same three values, only next to each other.

What does change is the order in which setters run. The phone numbers are now set before the description, and the city and country after the observation. Each setter is given a value from its own getter, and no assignment in these lines reads back from the target, so the order should not matter. That relies on the connector's setters and the location's getters being plain accessors, which they probably are from the way they are used here, but it is worth a quick check.

The comments have to move with the code, or they would mislead. The explanation of the toLong overloads stays in the main method, now above the record numbers where the first direct toLong call remains, and it says that it covers the two new methods as well. The DDD and DDI sentence goes to bindPhones. The remarks about the neighborhood and about street numbers losing letters go to bindAddress, directly above the assignments they describe.

A test should pin the mapping rather than the structure. I would fill a location with a distinct value in every phone and address field, convert it, and compare all six phone fields and all nine address fields, since the likeliest slip in a move like this is a dropped line or a cellphone and phone pair swapped. A second case with a non-numeric street number should expect 0. Both should pass before and after the change, which is precisely what makes them useful here.

@@ -13,9 +13,7 @@
 		// The central id becomes the connector id, and the alternative id travels separately as
 		// the alternative identifier.
 		serviceLocal.setId(location.getCentralId());
-		serviceLocal.setCity(location.getCity());
 		serviceLocal.setCorporateName(location.getCorporateName());
-		serviceLocal.setCountry(location.getCountry());
 		
 		// Custom fields 1 to 10 map to record complements 1 to 10 in the same order.
 		serviceLocal.setRecordComplement1(location.getCustomField1());
@@ -37,35 +35,21 @@
 		serviceLocal.setRecordDate4(formatToEcaDate(location.getDate4()));
 		serviceLocal.setRecordDate5(formatToEcaDate(location.getDate5()));
 
-		// Each toLong call takes the int or String overload according to the getter's type. With
-		// the String overload, an empty or non-numeric value becomes 0. The DDD codes go to the
-		// Std fields and the DDI codes to the Idd fields.
-		serviceLocal.setCellphoneStd(toLong(location.getDddCellphone()));
-		serviceLocal.setPhoneStd(toLong(location.getDddPhone()));
-		serviceLocal.setCellphoneIdd(toLong(location.getDdiCellphone()));
-		serviceLocal.setPhoneIdd(toLong(location.getDdiPhone()));
+		bindPhones(serviceLocal, location);
 		serviceLocal.setDescription(location.getDescription());
 		serviceLocal.setEmail(location.getEmail());
-		// The neighborhood goes into cityNeighborhood.
-		serviceLocal.setCityNeighborhood(location.getNeighborhood());
 
+		// Each toLong call, here and in the bind methods below, takes the int or String overload
+		// according to the getter's type. With the String overload, an empty or non-numeric value
+		// becomes 0.
 		serviceLocal.setRecordNumber1(toLong(location.getNumber1()));
 		serviceLocal.setRecordNumber2(toLong(location.getNumber2()));
 		serviceLocal.setRecordNumber3(toLong(location.getNumber3()));
 		serviceLocal.setRecordNumber4(toLong(location.getNumber4()));
 		serviceLocal.setRecordNumber5(toLong(location.getNumber5()));
 
-		serviceLocal.setCellphoneNumber(toLong(location.getNumberCellphone()));
-		serviceLocal.setPhoneNumber(toLong(location.getNumberPhone()));
-
 		serviceLocal.setObservation(location.getObservation());
-		serviceLocal.setState(location.getState());
-		serviceLocal.setStreet(location.getStreet());
-		serviceLocal.setStreetComplement(location.getStreetComplement());
-		// The street number is converted like the other numbers, so it cannot keep letters or
-		// suffixes.
-		serviceLocal.setStreetNumber(toLong(location.getStreetNumber()));
-		serviceLocal.setStreetType(location.getStreetType());
+		bindAddress(serviceLocal, location);
 
 		serviceLocal.setRecordValue1(toDouble(location.getValue1()));
 		serviceLocal.setRecordValue2(toDouble(location.getValue2()));
@@ -73,8 +57,31 @@
 		serviceLocal.setRecordValue4(toDouble(location.getValue4()));
 		serviceLocal.setRecordValue5(toDouble(location.getValue5()));
 
-		serviceLocal.setZipCode(location.getZipCode());
-		
 		return serviceLocal;
 	}
+
+	private static void bindPhones(ServiceLocal serviceLocal, Location location) {
+		// The DDD codes go to the Std fields and the DDI codes to the Idd fields.
+		serviceLocal.setCellphoneStd(toLong(location.getDddCellphone()));
+		serviceLocal.setCellphoneIdd(toLong(location.getDdiCellphone()));
+		serviceLocal.setCellphoneNumber(toLong(location.getNumberCellphone()));
+		serviceLocal.setPhoneStd(toLong(location.getDddPhone()));
+		serviceLocal.setPhoneIdd(toLong(location.getDdiPhone()));
+		serviceLocal.setPhoneNumber(toLong(location.getNumberPhone()));
+	}
+
+	private static void bindAddress(ServiceLocal serviceLocal, Location location) {
+		serviceLocal.setStreetType(location.getStreetType());
+		serviceLocal.setStreet(location.getStreet());
+		// The street number is converted like the other numbers, so it cannot keep letters or
+		// suffixes.
+		serviceLocal.setStreetNumber(toLong(location.getStreetNumber()));
+		serviceLocal.setStreetComplement(location.getStreetComplement());
+		// The neighborhood goes into cityNeighborhood.
+		serviceLocal.setCityNeighborhood(location.getNeighborhood());
+		serviceLocal.setCity(location.getCity());
+		serviceLocal.setState(location.getState());
+		serviceLocal.setCountry(location.getCountry());
+		serviceLocal.setZipCode(location.getZipCode());
+	}
 }
